Adding a data source saves the binding first and then closes the open user editors tied to the data sources node. If the user keeps any one of those editors open, the action stops at that point. The remaining user editors are never asked about. An already open binding editor is not reloaded, so it keeps showing the binding without the new data source, even though the file has it. The same happens when the user list cannot be determined.

The user should be asked about every affected user editor. An open binding editor should always reflect the saved binding. It should only be opened on the new data source when every user editor closed.

Today the action runs in this order. It reloads the binding and offers to save a dirty binding editor. It runs the wizard, then writes the binding back with WorkspaceManager.updateObject and refreshes and selects the new node in the tree. Only then does it walk the user names from getUsersName and close each open user editor through UIUtil.closeUserEditor. Inside that loop, the first refused close executes `return`. So does a null user list. Both exits come before the block that calls beditor.reloadContent(false) and openBindingEditor("datasource",id).

The comment above the save already says the ordering is deliberate. A missing user list or a refused close still leaves the new data source on file and in the tree. The binding editor found earlier is the one place that misses out. It was looked up before the wizard, and its content reflects the binding as it was then. After an early return it stays open with stale content. If the user later edits and saves it, that save probably writes back a binding without the new data source. That is the weakness I want to remove, and it follows directly from the two early returns.

The second gap is in the loop itself. With user editors for alpha and beta both open, refusing to close alpha's editor returns at once. Beta's editor is left open without the user ever being asked. The user has no reason to expect that declining one editor also decides for the others.

Take that example under the current lines. The binding is saved, the tree shows the new data source, and alpha's close is refused. The method returns, so beta is untouched, the binding editor is not reloaded and nothing is opened. Under the new lines the loop keeps going and asks about beta as well. It records that something stayed open in a local allClosed flag. After the loop the binding editor is reloaded with the same reloadContent(false) call as before. openBindingEditor is skipped because allClosed is false. If both alpha and beta close, allClosed stays true, and the result is what happens today: reload, then open on the new data source by its name.

For the null user list, the new code reloads the binding editor just before showing the existing "NewDataSource.failedToPerformOperation" error, then returns as before. I do not open the binding editor there. Without a user list I cannot know whether dependent user editors are still open, so the cautious choice from today stays.

I pull the "reload if there is an open binding editor" step into a small private helper, reloadOpenBindingEditor. It is now needed at two exits, and duplicating the null check and call would invite the two copies to drift. The helper keeps the exact call that exists today, so the reload behaves as it did in the all-closed path.

I consider one alternative: keep the early return and only reload the binding editor right before it. That would fix the stale editor, but it still silently skips the remaining user editors. Another option is to move the reload up, right after updateObject, before any user editor is touched. That would separate the reload from the decision to open, which is appealing. But the file's structure treats the user-editor step as the gate for editor work, and the new node selection happens between the save and the loop. Reloading after the loop keeps the sequence readable: save, refresh the tree, settle the user editors, then bring the binding editor in line and open it if allowed. I would also rather not send a message with a new text. That needs a message key I cannot add here, so the only visible differences are the extra close questions and the refreshed editor.

Some edge cases. If the binding editor was dirty and the user agreed at openedEditorCloseQuestion, it has probably been saved or discarded by the time of the reload. That case already reaches the reload today when all user editors close. If beditor is null, the helper does nothing, exactly like the current null check. If the user list is empty, the loop does not run, allClosed stays true, and the editor opens as today. getUserEditor returning null for a user does not affect allClosed, matching how the current code ignores such users.

Two comments become false and need rewriting. The header says the binding editor is reloaded and opened only when all user editors have closed. The comment in the loop says keeping one editor open returns before the reload. I also extend the comment at the save, so that it covers the binding editor staying current, not just the file and the tree.

A test should pin down several things. Refusing the first of two user editors still prompts for the second. In that case the binding editor's reloadContent is called while openBindingEditor is not. When all editors close, both the reload and the open happen in that order. When getUsersName returns null, the reload happens before the error and nothing is opened. When no binding editor is open, none of these paths fail.

@@ -3,8 +3,10 @@
  * the data source wizard. It reloads the binding, offers to save a dirty binding editor, and runs
  * the wizard on the binding node and its binding. After an OK result, it writes that binding back
  * to its file and refreshes the tree with the new data source selected. Only then are the open
- * user editors tied to the node path closed. The binding editor is reloaded and opened on the new
- * data source only when all of them have closed.
+ * user editors tied to the node path closed; the user is asked about every one of them, even after
+ * keeping an earlier one open. An open binding editor is reloaded once the binding is saved,
+ * whether or not the user editors closed, so it never shows the binding without the new data
+ * source. The binding editor is opened on the new data source only when all user editors closed.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -88,7 +90,8 @@
 		try
 		{
 			// The binding is saved before user editors are handled, so a missing user list or a
-			// refused close later still leaves the new data source on file and in the tree.
+			// refused close later still leaves the new data source on file, in the tree and in an
+			// open binding editor.
 			WorkspaceManager.updateObject(bindingNode.getBindingFile(), bindingNode.getBinding());
 		}
 		catch (WorkspaceException e)
@@ -110,10 +113,12 @@
 		List userNames = getUsersName(selected.getNodePath(), view);
 		if (userNames == null)
 		{
+			reloadOpenBindingEditor(beditor);
 			showError(Messages.getString("NewDataSource.failedToPerformOperation"),null);
 			return;
 		}
 		
+		boolean allClosed = true;
 		for (int i=0; i<userNames.size(); i++)
 		{
 			String user = (String)userNames.get(i);
@@ -121,17 +126,31 @@
 			if (ipart != null)
 			{
 				boolean close = UIUtil.closeUserEditor(site, ipart);
-				// Keeping any one editor open returns before the binding editor is reloaded or
-				// opened.
+				// Keeping an editor open does not stop the loop: the user is still asked about the
+				// remaining ones, and the binding editor is only opened when none stays open.
 				if (!close)
-					return;
+					allClosed = false;
 			}
 		}
 		
+		// The binding is already saved, so an open binding editor is brought up to date even
+		// when some user editors stay open.
+		reloadOpenBindingEditor(beditor);
+		if (allClosed)
+		{
+			openBindingEditor("datasource",id);
+		}
+	}
+
+	/*
+	 * Reloads a binding editor that was open before the wizard, so that it shows the binding as
+	 * saved, including the new data source. Does nothing when no binding editor was open.
+	 */
+	private void reloadOpenBindingEditor(BindingEditor beditor)
+	{
 		if (beditor != null)
 		{
 			beditor.reloadContent(false);
 		}
-		openBindingEditor("datasource",id);
 	}
 }
